The advertisement rotation keeps running while its screen is in the background. Once content is shown, the pager keeps stepping every few seconds even after the user leaves the screen or opens another activity on top, doing useless work off screen. Rotation should pause when the screen stops being visible and pick up from the same page when the user comes back. The default empty page should never rotate.

Today `updateAdvertisements` posts `autoScroller` once real content arrives. The Runnable reposts itself every `transitionTime` milliseconds until `onDestroy` removes it. Nothing in between stops it. The activity can be paused and sit behind another screen for minutes, and the Handler keeps firing. Each time it calls `setCurrentItem` and `setSelection` on views nobody can see. `onDestroy` is the only place that cancels the rotation, so it is tied to the object's lifetime rather than to the screen being visible.

I want the rotation tied to visibility instead. I track two facts: whether real advertisements are loaded (`isAutoScrollEnabled`) and whether the screen is between `onResume` and `onPause` (`isScreenVisible`). One private helper, `scheduleAutoScroll`, removes any pending step and posts a new one only when both are true. `updateAdvertisements` sets the first flag and calls the helper. `onResume` sets the second flag and calls the helper. `onPause` clears the second flag and removes the pending step. I considered just adding `removeCallbacks` in `onPause` and `postDelayed` in `onResume`. That would start rotation on the single default page whenever content never arrived, which the current `else` branch deliberately avoids. The enabled flag prevents that. Removing before posting also means repeated calls to `displayAdvertisement` no longer stack several copies of the same Runnable on the Handler. Today a second call with content would schedule a second chain.

The `else` branch for an empty list now also clears the enabled flag and removes any pending step. That stops a rotation left over from earlier content when the list later comes back empty. Its comment changes to match. `currentAdapterPosition` is untouched by pausing, so after a return the next automatic step continues from whatever page was showing. `onDestroy` still removes the callback as before. In Android, `onPause` precedes it whenever `onResume` has run, so that removal becomes a harmless second guard. Subclasses may override `onResume` or `onPause`. The platform requires them to call super, so they reach these hooks.

One ordering case matters. A subclass might call `displayAdvertisement` synchronously from `onCreate`, before `onResume`. The screen is not yet visible then, so nothing is posted. `onResume` schedules the first step a full `transitionTime` later. Home and Results probably load content through a delayed Handler that fires after resume, and there the step is posted immediately as before. Tests should check three things: nothing is pending after `onPause`, exactly one step is pending after `onResume` with content loaded, and nothing is ever pending with an empty list.

Take three advertisements with the default `transitionTime` of 6000, and the user pressing Home at 2 seconds. With the present lines, the Runnable fires at 6, 12 and 18 seconds, cycling 1, 2, 0 in the background. With the new lines, `onPause` cancels it at 2 seconds. If the user returns at 60 seconds, the pager is still on page 0 and moves to page 1 at 66 seconds. With an empty list, both versions show the default page and never post a step.

@@ -52,6 +52,15 @@
      */
     private int previousState = ViewPager.SCROLL_STATE_IDLE;
     private boolean isUserScroll = false;
+    /**
+     * True once real advertisements are shown and should rotate; false while the pager holds only
+     * the default page.
+     */
+    private boolean isAutoScrollEnabled = false;
+    /**
+     * True between onResume and onPause, so the rotation only runs while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
 
     private ViewPager mAddViewPager;
     private AdvertisementPagerAdapter mAdapter;
@@ -124,17 +133,46 @@
             // Keeps every advertisement page alive off screen, so the rotation does not rebuild
             // pages as it cycles.
             mAddViewPager.setOffscreenPageLimit( advertisementList.size() );
-            // Auto-scrolling is scheduled only when there is real content; the first step fires
-            // after transitionTime.
-            mHandler.postDelayed(autoScroller, transitionTime );
+            // Auto-scrolling runs only when there is real content; the first step fires after
+            // transitionTime, or transitionTime after onResume if the screen is not yet visible.
+            isAutoScrollEnabled = true;
+            scheduleAutoScroll();
         }else{
             mPageIndicator.setVisibility(View.INVISIBLE);
             mPageIndicatorBackground.setVisibility(View.INVISIBLE);
             // With nothing to show, the indicator is hidden, the adapter gets a single default
-            // Advertisement, and no auto-scroll is scheduled.
+            // Advertisement, and any auto-scroll left from earlier content is stopped.
+            isAutoScrollEnabled = false;
+            mHandler.removeCallbacks(autoScroller);
             mAdapter.updateData(new Advertisement());
         }
     }
+
+    /**
+     * Restarts the rotation timer when there is content and the screen is visible. Removing first
+     * keeps at most one pending step.
+     */
+    private void scheduleAutoScroll(){
+        mHandler.removeCallbacks(autoScroller);
+        if( isAutoScrollEnabled && isScreenVisible ){
+            mHandler.postDelayed(autoScroller, transitionTime );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        mHandler.removeCallbacks(autoScroller);
+    }
+
     protected void displayAdvertisement( LargeAdd largeAdd ){
         List<Advertisement> advertisementList = largeAdd.getAdvertisementList();
         updateAdvertisements( advertisementList );
